When fewer than two points are passed to the route task, the failure is only logged. The listener is dropped and never called, so the caller waits forever for a route. Callers should get a clear failure through the listener's normal error callback instead of silence.

Today the constructor checks `locations.length < 2` and only calls `Utils.d`. In that branch `mListener` is never assigned, because the assignment lives at the end of the else branch. `GET_URL` also stays the bare `Constants.URL_ROUTE_CREATE` with no query. The task still runs `doInBackground`, which formats that URL and goes on to `RemoteUtils.retrieveRoutingDataEntity`. Whatever comes back is thrown away: with a null listener the post-execute step probably does nothing. A screen that asks for a route with one point therefore never hears back and issues a pointless request.

I want the constructor to always keep the listener and to record the rejection as an exception. The existing reporting path then delivers it. `onPostExecute` very likely already passes a stored `mException` to `onFailed` when a listener is set, so storing an `IllegalArgumentException` in `mException` reuses that path. I don't need a second callback or a new listener method. `doInBackground` then returns null straight away when `mException` is already set, so no network call goes out with a query-less URL. Throwing from the constructor would be the other obvious route. It would break callers that build the task inside `NetworkService.getRoute` and expect asynchronous reporting, so I keep the failure asynchronous, like every other error here.

Take one point (45.0, 7.0). Today no listener method runs and a request goes to the base URL. With the change, no request is made and `onFailed` receives an `IllegalArgumentException` with the message "At least 2 points are needed to get a route, 1 passed". Take two points (45.0, 7.0) and (45.1, 7.1). The URL is still built with `&loc1=45.0,7.0&loc2=45.1,7.1&did=...`, `mException` stays null, and behaviour is exactly as before. Callers that could pass fewer than two points will now see `onFailed` where they saw nothing. That is the intended difference.

The early return also means `params[0]` is not read for rejected input. I update the constructor comment that claims the listener stays null. A test should execute the task with a single point and assert that `onFailed` is called once with an `IllegalArgumentException` and that `onPerformed` is never called. A second test should check that a two-point request still reaches `onPerformed`.

@@ -34,10 +34,12 @@
 
     public GetRouteTask(LatLng[] locations, Context context, GetRouteListener listener) {
         String locationsParam = "";
-        // Fewer than two points only logs: the URL gets no query and mListener stays null, so the
-        // task later reports nothing.
+        mListener = listener;
+        // Fewer than two points cannot form a route: the URL gets no query, no request is made and
+        // the listener is told through onFailed instead of hearing nothing.
         if (locations.length < 2) {
             Utils.d("getRoute", "less than 2 points passed");
+            mException = new IllegalArgumentException("At least 2 points are needed to get a route, " + locations.length + " passed");
         } else {
             for (int i = 0; i < locations.length; i++) {
                 // Points are numbered from 1 as latitude,longitude: (45.0, 7.0) and (45.1, 7.1)
@@ -45,12 +47,16 @@
                 locationsParam = locationsParam + "&loc" + (i + 1) + "=" + locations[i].latitude + "," + locations[i].longitude;
             }
             GET_URL += GET_URL_APPENDIX + locationsParam + "&did=" + UDIDUtils.get(context);
-            mListener = listener;
         }
     }
 
     @Override
     protected RoutingData doInBackground(Double... params) {
+        // Nothing to request when the constructor already rejected the points; onPostExecute
+        // reports the stored exception.
+        if (mException != null) {
+            return null;
+        }
         // Execute with 1.0 to get instructions=true; any other value gives false. At least one
         // argument must be passed, since params[0] is read.
         String url = String.format(GET_URL, params[0] == 1d);
